Every screen starts with its content laid out under a transparent status bar, but the icons on that bar stay light. A screen whose top is white gets icons nobody can read. The only way to get dark icons today is applyStatusBarColor. That call replaces every system UI flag at once, so it also undoes the immersive layout and wipes any flag the theme set.

What is wanted:
- A screen can choose dark or light icons while staying immersive.
- A screen can go back to immersive after using a solid bar.
- A screen can keep the theme's own bar from the start.
- A screen can move a view clear of the status bar.

applyStatusBarColor must keep its current visible result, but leave unrelated flags alone.

The base activity decides the status bar look for every screen in onCreate. It calls setImmersiveStatusBar, which hands the decor view exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and paints the bar Color.TRANSPARENT. Because setSystemUiVisibility replaces the whole set, whatever the window already carried is dropped. On API 23 and later, a theme with a light status bar puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, so that flag is dropped too. The immersive screen therefore always ends up with light icons, no matter what is drawn behind them.

The only other entry point is applyStatusBarColor. On API 23 and later it sets the bar colour and then calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE. That again replaces everything. The existing comment in setImmersiveStatusBar admits that this wipes the two layout flags.

Two screens call applyStatusBarColor(Color.WHITE) from initView. For them that wipe is the intended effect: a solid white bar with the content below it and dark icons. What is missing is everything between the two extremes. A screen cannot keep its content under a transparent bar and still ask for dark icons. Once it has switched to a solid bar, it cannot go back. And it cannot skip the immersive setup, which onCreate runs unconditionally and which subclasses cannot override because onCreate is final.

The root cause is that both methods treat the system UI visibility as one value to overwrite, when it is really a set of independent bits. My approach is to make every change a read-modify-write on the decor view's current flags.

Two small private helpers, addSystemUiFlags and clearSystemUiFlags, do the work. They read getSystemUiVisibility, then OR in or mask out the given bits, and set the result. On top of them, a public setStatusBarDarkIcons(boolean) touches only the light-status-bar bit. It keeps the same API 23 guard that applyStatusBarColor already has, because that flag does not exist earlier.

The immersive setup becomes public as applyImmersiveStatusBar(boolean darkIcons):
- It adds the two layout bits.
- It paints the bar transparent.
- It lets setStatusBarDarkIcons decide the icon tone.

A screen can call it again after a solid bar to return to the immersive look. applyStatusBarColor keeps its window flag handling and colour, but now clears exactly the two layout bits and then sets the icon tone through the same helper.

I considered simply deleting the flag wipe from applyStatusBarColor, so that it only sets a colour and an icon tone. That would be the smallest change, but it would quietly alter both screens that call it with Color.WHITE. Their content would suddenly slide under an opaque white bar. Clearing just the layout bits keeps their look identical while leaving any other bit untouched.

I also considered letting subclasses override onCreate. That would break the fixed start-up order the class exists to guarantee. Two overridable hooks fit better:
- useImmersiveStatusBar, default true, decides whether onCreate sets up the immersive bar at all.
- useDarkStatusBarIcons, default false, picks the icon tone for that initial setup.

The defaults reproduce today's start-up exactly. The immersive call adds the two layout bits and then clears the light bit, which is the same flag set the old replacement produced.

Here is the white-bar screen worked through. Today onCreate leaves the decor flags at LAYOUT_STABLE | LAYOUT_FULLSCREEN. Then initView calls applyStatusBarColor(Color.WHITE). calculateLuminance gives 1.0, which passes the >= 0.5 test, so the flags are replaced by LIGHT_STATUS_BAR alone.

With the new lines the start is the same LAYOUT_STABLE | LAYOUT_FULLSCREEN. Then the two layout bits are cleared, leaving no bits. setStatusBarDarkIcons(true) adds LIGHT_STATUS_BAR. The final value is LIGHT_STATUS_BAR, the same as today, so that screen sees no difference.

The second example is the case that is impossible now. A screen with a white header drawn under the bar might try applyStatusBarColor(Color.TRANSPARENT). Color.TRANSPARENT has zero red, green and blue, so its luminance is 0 and the else branch sets SYSTEM_UI_FLAG_VISIBLE. The layout flags are gone, the content jumps below the bar, and the icons stay light.

With the new code the same screen overrides useDarkStatusBarIcons to return true and changes nothing else. onCreate then leaves LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR: content under a transparent bar with dark icons. The same result is available later at runtime through applyImmersiveStatusBar(true).

Keeping content clear of a transparent bar is the other half of the immersive mode, and the base class offers nothing for it today. I add getStatusBarHeight, which looks up the platform's "status_bar_height" dimension and returns 0 if the lookup fails. I also add padForStatusBar(View), which adds that height to the view's existing top padding and keeps the other three sides.

I deliberately do not make padForStatusBar idempotent. Tracking that would need a tag key or per-view state. Instead the Javadoc says each call adds the height again. Screens call it once from initView, so that is enough.

Now the edge cases. Below API 23, setStatusBarDarkIcons does nothing, just as applyStatusBarColor does today. On such devices applyStatusBarColor as a whole still does nothing, because the clearing of the layout bits sits inside its existing guard. setStatusBarColor in the immersive path stays unguarded, exactly as before.

Bits owned by neither method are now preserved where they used to be wiped. A light navigation bar set by the theme is one example, and so are the flags for hiding the navigation bar. That preservation is part of what the task asks for.

Turning immersive off through the hook leaves the window exactly as the theme built it. initView can still call applyStatusBarColor afterwards, and that behaves as before.

Several comments have to change with the code:
- The file header says onCreate always lays the window out under a transparent bar. It now needs to mention the hook.
- The comment about setSystemUiVisibility replacing the whole flag set becomes false.
- The comment in onCreate and the one above the icon decision need rewording.

The Chinese Javadoc on the immersive method says a return to normal needs SYSTEM_UI_FLAG_VISIBLE reset. That remains true as a manual route, so I keep it and add the new parameter and a note that the method may be called again after applyStatusBarColor.

A test should pin down four things:
- After onCreate with the default hooks, the decor flags equal LAYOUT_STABLE | LAYOUT_FULLSCREEN.
- applyStatusBarColor(Color.WHITE) still ends with LIGHT_STATUS_BAR and no layout bits. A dark colour ends with no bits at all.
- A pre-existing unrelated bit survives both applyStatusBarColor and applyImmersiveStatusBar.
- Calling setStatusBarDarkIcons twice with the same value is stable.

padForStatusBar should be checked to add exactly getStatusBarHeight to the top padding while leaving the left, right and bottom padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that fixes the start-up order. The final onCreate sets the content view from
- * offerLayout, binds ButterKnife views, lays the window out under a transparent status bar, then
- * calls initView before initData. offerLayout must return a layout resource id or a View; anything
+ * offerLayout, binds ButterKnife views, lays the window out under a transparent status bar unless
+ * useImmersiveStatusBar returns false, then calls initView before initData. offerLayout must
+ * return a layout resource id or a View; anything
  * else throws. onResume and onPause report page start and end under the simple class name, and
  * onDestroy unbinds the views and drops the content view.
  */
@@ -55,16 +56,46 @@
      * 且会把布局顶到statusBar底下
      * <p>
      * 如果转回常态，需重置View.SYSTEM_UI_FLAG_VISIBLE
-     */
-    private void setImmersiveStatusBar() {
-
-        // setSystemUiVisibility replaces the whole flag set, so a later applyStatusBarColor call
-        // overwrites these two layout flags.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+     * <p>
+     * May be called again after applyStatusBarColor to bring the layout back under the bar.
+     *
+     * @param darkIcons true for dark status bar icons over a light background
+     */
+    public void applyImmersiveStatusBar(boolean darkIcons) {
+
+        // Only the two layout bits are added; other system UI flags on the decor view are kept.
+        // applyStatusBarColor clears these two bits again when it switches to a solid bar.
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-
+        setStatusBarDarkIcons(darkIcons);
+
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the other system UI
+     * flags. Below API 23 (M) nothing changes, because the light status bar flag needs that level.
+     *
+     * @param dark true for dark icons, false for light icons
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
+    private void clearSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
     }
 
     /**
@@ -79,13 +110,13 @@
             // The translucent flag is cleared so that the color set next is drawn as given.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(statusColor);
+            // A solid bar takes its own space, so the layout comes back out from under it. Flags
+            // other than these two layout bits and the light-bar bit stay as they are.
+            clearSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // With Color.WHITE the luminance is 1.0, so the light-bar flag is set and the status
             // bar icons turn dark.
-            if (isLightColor(statusColor)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            setStatusBarDarkIcons(isLightColor(statusColor));
         }
     }
 
@@ -103,6 +134,22 @@
      * @return 提供布局
      */
     public abstract Object offerLayout();
+
+    /**
+     * @return false to keep the theme's own status bar instead of laying the content out under a
+     * transparent one when the screen is created
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * @return true for dark status bar icons in the immersive layout set up at creation, for
+     * screens whose top is light
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     /**
      * offerLayout() runs once per call, so its side effects, such as view events, happen once.
@@ -122,6 +169,23 @@
         return contentView;
     }
 
+    /**
+     * @return the status bar height in pixels, or 0 if the system does not report one
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the given view, so that its content stays
+     * clear of a transparent status bar. Each call adds the height again.
+     */
+    public void padForStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +193,9 @@
         // from the window's decor view.
         setContentView(convertView());
         mBinder = ButterKnife.bind(this);
-        setImmersiveStatusBar();
+        if (useImmersiveStatusBar()) {
+            applyImmersiveStatusBar(useDarkStatusBarIcons());
+        }
         initView();
         initData();
         // onResume also sends this event, so a fresh launch sends it twice, once here and once in
